The salary detail page gives up for good if it opens without a working connection. With no active network it shows a toast, and the list stays empty until the user leaves and opens the page again. If the request itself fails, for example because the server cannot be reached, the page stays empty and nothing tells the user why.

Both of these connection failures should show the usual network message. The page should then load by itself as soon as the network comes back or the user returns to it. Server-reported errors should keep their current behaviour and not retry.

The page loads its rows once, from onCreate, through getData_money_detial. That method opens the progress dialog and checks internetable(). If no network is active, it queues a what 0 message, and the handler turns that into a toast with R.string.exception1. If a network is active, a worker thread posts GetStaffSalaryByStaffID and sends the raw reply to the handler as what 1 or what 10. Nothing ever calls getData_money_detial again. Once a load has failed, the only way to see the salary items is to go back and open the page anew. Another screen starts this page through an intent, so that round trip is really the only recovery today.

The second gap is quieter. When DataService.sendDataByPost throws, the catch block only prints the stack trace, and jsonstring keeps its empty starting value. Parsing "" then throws as well, code stays 0, and the message goes out as what 10. In case 10 the handler parses the same empty string again, that throws, the exception is swallowed, and no toast appears. An unreachable server therefore looks to the user like a page whose dialog flashed and closed, with an empty list and no hint of what went wrong.

I want both situations to count as the same kind of failure: the server was never reached. Both should show the message the page already uses when offline, and both should be repeated automatically when it makes sense. That means the worker has to tell a POST that threw apart from a reply the server did send. I add a local connectionFailed flag that the catch around sendDataByPost sets. When it is set, the worker sends what 0 instead of falling through to the Result check. The parse before that check still runs on the empty string and fails as before. Its outcome just no longer decides the message, because connectionFailed is tested first. I keep the existing comment about Result and extend it, because it remains true for replies that did arrive.

Server errors stay as they are. A what 10 reply is the server saying no, and sending the same request again would most likely give the same Msg again. A case 1 reply whose Data items lack SalaryItem or SalaryItemValue would fail the same way on every attempt. Retrying those would only repeat toasts. So the retry condition is narrow. It applies only when the last outcome was what 0, and the handler records exactly that in a waitingForNetwork field right after dismissing the dialog.

For the trigger, two moments make sense. One is when connectivity changes while the page is in front. The other is when the page comes back to the front, because the user may have switched the network on elsewhere. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so a page sitting in the background never fires requests. I could register it in onCreate and keep it until onDestroy, but then a hidden page would load and pop toasts while the user is on another screen. Tying the receiver to onResume and onPause avoids that. onResume also calls the retry check directly, so a return to the page covers the case where the network came back while the page was hidden.

Both the receiver and onResume go through one small method, retryIfWaiting. It does nothing if the activity is destroyed, if a request is already in flight, if the last failure was not a connection failure, or if internetable() still reports no network. Only then does it call getData_money_detial. Checking internetable() here keeps a broadcast about a network going away from starting a load that would just toast again.

The in-flight check needs a loading field. getData_money_detial sets it right after startProgressDialog, and the handler clears it as the first thing it does with any message. This matters more than it first seems. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state at once. On first open that lands while the onCreate request is still running. Without the guard, a second worker could start on top of the first. Here the guard is not even needed: waitingForNetwork also starts out false, so the sticky delivery is ignored either way. But the same situation comes up after a failure when onResume's direct call and the sticky delivery both arrive, and then loading is what prevents the duplicate.

Loads can now start later in the page's life, so a reply can also arrive after the activity is gone. Today that is mostly harmless, because onDestroy dismisses the dialog and the handler only touches the list and shows toasts. But the worker keeps running after onDestroy, and its message still reaches the handler, which would then bind an adapter or toast for a page the user has left. I add a destroyed flag that onDestroy sets, together with handler.removeCallbacksAndMessages(null) for messages already queued. The handler returns early when destroyed is set, and the retry check refuses to start anything once it is set. The order inside the handler is deliberate: loading is cleared before the early return, so the state stays consistent.

No retry loop can form. A failed retry sets waitingForNetwork again but starts nothing itself. The next attempt needs either a connectivity broadcast or another onResume. The progress dialog does not pause the activity, so showing it from onResume does not call onPause and onResume again.

Take the first example: the page opens in airplane mode. Today getData_money_detial queues what 0, the handler shows exception1, and the list stays empty until the page is reopened. With the change the same toast appears and waitingForNetwork becomes true. When the user turns Wi-Fi on with the page still in front, the receiver fires and internetable() returns true. The progress dialog opens, the worker posts the same request with the same SalaryDate read from top_name, and on Result 1 the rows appear. waitingForNetwork is then false again.

The second example: the network is up but the server cannot be reached, so sendDataByPost throws. Today the result is what 10, a silent empty list and a stack trace. Now connectionFailed is true, the message is what 0, the user sees exception1, and the page is marked as waiting. Because the network is still reported as available, no broadcast may follow. The next onResume will retry, and so will any connectivity change while the page is in front that leaves a network available. For contrast, a reply with Result 0 and a Msg still gives what 10, shows that Msg, and leaves waitingForNetwork false, so it is never retried automatically.

The one visible change for users beyond the retry is that a failed POST now shows the exception1 toast where it showed nothing. exception1 is probably the generic network message, since it already serves the offline case. Its text is unchanged. The request parameters, the reply format and the row binding in case 1 all stay as they are, so the server sees exactly the same calls, only possibly more than once per visit.

A test should pin down that an offline start followed by a connectivity broadcast with the network up leads to exactly one request, and that a broadcast arriving while a request is in flight starts none. It should check that a thrown POST produces what 0 and the exception1 toast, that a Result other than 1 still produces what 10 and no retry on resume, and that a reply delivered after finish() leaves the list adapter untouched. The comments at the top of the class, on the worker's starting value and on the handler's message codes need to describe the connection-failure path, so I update them as well.

@@ -5,12 +5,17 @@
  * preferences. The worker passes the raw response string to the handler, which runs on the main
  * thread, dismisses the dialog and then either shows a toast or binds key/value rows to the list.
  * The progress dialog field is shared by the start and stop helpers and onDestroy.
+ * A load that fails for lack of a connection, whether no network was active or the POST itself
+ * threw, is repeated while the page is in front, once the network comes back or the page resumes.
  */
 package com.zenriria.ghr;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,6 +48,21 @@
 	TextView value_before;
 	ListView listview_money_detial;
 	CustomProgressDialog progressDialog = null;
+	// True while a request is in flight, so a retry never starts a second one on top of it.
+	boolean loading = false;
+	// True after an attempt failed for lack of a connection; any reply the server actually sent
+	// clears it again.
+	boolean waitingForNetwork = false;
+	// Set in onDestroy so that replies arriving afterwards no longer touch the views.
+	boolean destroyed = false;
+	boolean receiverRegistered = false;
+	// Retries a load that failed for lack of a connection as soon as the network comes back.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfWaiting();
+		}
+	};
 	MyAdapter_money_detial adapter_money_detial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +78,30 @@
 		getData_money_detial();
 	}
 @Override
+protected void onResume() {
+	super.onResume();
+	// The connectivity broadcast is sticky, so registering delivers the current state at once;
+	// the direct call covers a network that came back while the page was hidden.
+	if (!receiverRegistered) {
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+	retryIfWaiting();
+}
+@Override
+protected void onPause() {
+	// Retries only run while the page is in front.
+	if (receiverRegistered) {
+		unregisterReceiver(networkReceiver);
+		receiverRegistered = false;
+	}
+	super.onPause();
+}
+@Override
 protected void onDestroy() {
+	destroyed = true;
+	// Queued replies are dropped; a worker still running is ignored by the handler.
+	handler.removeCallbacksAndMessages(null);
 	// Dismissing here keeps the dialog from outliving the window if no reply has arrived yet.
 	stopProgressDialog();
 	super.onDestroy();
@@ -80,17 +123,29 @@
 	}
 }
 
+private void retryIfWaiting() {
+	// Only loads that failed for lack of a connection are repeated; a server error or a reply
+	// with bad items would fail the same way again.
+	if (destroyed || loading || !waitingForNetwork || !internetable()) {
+		return;
+	}
+	getData_money_detial();
+}
+
 private ArrayList<HashMap<String,Object>> arrlist_money_detial;
 private void getData_money_detial() {
 	startProgressDialog();
+	// Cleared by the handler, whichever message ends this attempt.
+	loading = true;
 	if (internetable()) {
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				// Starts empty, so if the POST throws, the parse below fails as well and code
-				// stays 0.
+				// stays 0; connectionFailed tells that case apart from a reply the server sent.
 				String jsonstring="";
+				boolean connectionFailed=false;
 				SharedPreferences sp = getSharedPreferences(
 						"userinfo", Context.MODE_PRIVATE);
 				Map<String, String> VALUE = new HashMap<String, String>();
@@ -102,12 +157,14 @@
 				try {
 					jsonstring= DataService.sendDataByPost(getApplicationContext(), "GetStaffSalaryByStaffID", VALUE);
 				} catch (Exception e) {
+					connectionFailed=true;
 					
 					e.printStackTrace();
 				} 
 				
-				// Any Result other than 1 becomes what 10, including 0 from a reply that is not
-				// JSON or has no Result field.
+				// A POST that threw becomes what 0, like having no network. Otherwise any Result
+				// other than 1 becomes what 10, including 0 from a reply that is not JSON or has
+				// no Result field.
 				int code=0;
 				try {
 					JSONObject jsoninfo=new JSONObject(jsonstring);
@@ -119,7 +176,11 @@
 				Message message = Message.obtain();
 				// The raw string is passed on, and the handler parses it again in case 1 or 10.
 				message.obj = jsonstring;
-				if (code == 1) {
+				if (connectionFailed) {
+					// The server was never reached, so the load is retried once the network
+					// is back.
+					message.what = 0;
+				} else if (code == 1) {
 					message.what = 1;
 				} else {
 					message.what = 10;
@@ -136,13 +197,20 @@
 	}
 	
 }
-// 0: no network, 1: salary items loaded, 10: server reported an error
+// 0: no network or the connection failed (retried once the network is back),
+// 1: salary items loaded, 10: server reported an error
 @SuppressLint("HandlerLeak")
 private Handler handler = new Handler() {
 	@SuppressLint("NewApi")
 	@Override
 	public void handleMessage(final Message msg) {
+		loading = false;
+		if (destroyed) {
+			return;
+		}
 		stopProgressDialog();
+		// Only a connection failure is worth repeating; any server reply ends the waiting.
+		waitingForNetwork = msg.what == 0;
 		switch (msg.what) {
 		case 0:
 			try {
